The system settings page can only open its update, reset and about-device sub pages when the user gazes at an entry and pulls the trigger. Other parts of the app, such as a home menu shortcut or a prompt about a pending system update, have no way to take the user straight to one of these pages. We want code to be able to open a chosen sub page directly. It should follow the same rules as the trigger: build the page lazily the first time, refuse while a build is running, and resume the cached about page. The caller should learn whether the request was accepted.

Today the only path into a sub page runs through processTrigger. On HOME it first returns early if any of isResetPageCreating, isAboutDevicePageCreating or isUpdatePageCreating is set. Next, if the back icon is being looked at, it goes back. Otherwise it needs a non-null mFocusedItem and compares it with mResetItem, mAboutItem and mUpdateItem. Each of those three branches does the same work. If the page field is null, it sets the matching creating flag and starts a plain Thread that builds the page and posts a message to mHandler. If the page is already cached, it calls replaceChild with mPagePlane and the page's plane at once and sets CurItemPage. The about branch also calls onResume on the cached page first.

Because all of that is tied to mFocusedItem, opening a sub page requires gaze. mFocusedItem is private, and it is set only inside processLookingAt. That method resets it to null whenever the loop passes an entry that is not looked at before it reaches one that is. So a caller cannot fake focus even by reflection: the next frame would undo it. The back icon also takes priority in processTrigger, which makes "pretend the user triggered" doubly unreliable. What is missing is a public entry point that takes the wanted page and runs the same build-or-swap logic.

I will pull the three branch bodies out of processTrigger into one public method, openItemPage(int page). processTrigger then maps the focused entry to SYSTEM_RESET, ABOUT_DEVICE or SYSTEM_UPDATE and calls it. Both the trigger and outside callers then go through one code path. The lazy build, the flag that blocks a duplicate build and the onResume on the cached about page cannot drift apart between the two. I prefer this to a second copy of the branches, which would have to be kept in step by hand. I also prefer it to a method that sets focus and calls processTrigger, for the reasons above.

The new method accepts the existing values SYSTEM_UPDATE, SYSTEM_RESET and ABOUT_DEVICE instead of a new enum. Those are already the public vocabulary for pages: sub pages write SystemSettingPage.HOME back into CurItemPage, and the tests compare CurItemPage against them. Callers can therefore say openItemPage(SystemSettingPage.SYSTEM_UPDATE) with no new type to learn. One detail matters here. The constants are public static int but not final, so they are not constant expressions and cannot be used as case labels. The method uses an if chain on page, which also matches the style of processTrigger, onBackPressed and processLookingAt. I leave the constant declarations alone.

The method has to reject requests in the same situations where the trigger does nothing. If CurItemPage is not HOME, a sub page is already showing. Swapping mPagePlane out of the scene would then be wrong, because mPagePlane is no longer in it. If a build is in progress, a second call for the same page would start a second thread and overwrite the page field. A call for another page would race the handler, which replaces mPagePlane when its message arrives. So the method returns false in both cases. It also returns false for any other value, including HOME itself, because "open HOME" is not a sub page. It returns true when it either swapped a cached page in or started a build. A boolean fits the file better than throwing: processTrigger silently ignores input while busy, and a shortcut caller can simply retry or ignore the refusal.

The busy test now appears in two places, so I wrap the three-flag condition in a small private helper, isAnyPageCreating, and use it both at the top of processTrigger and inside openItemPage. processTrigger keeps its own early return before the back-icon check. Without it, a trigger during a build could still run onBackPressed and leave the page while the handler is about to swap a sub page in. That behaviour stays as it is.

Inside processTrigger the three if statements on mFocusedItem stay as separate ifs, each calling openItemPage with its page value. The entries are distinct objects, so at most one comparison is true, exactly as before. Even if a cached swap changed CurItemPage synchronously, a later branch would now be refused by the HOME check in openItemPage. The comment about building off the thread on first use and reusing the cached page later moves into the new method's javadoc, where that logic now lives.

Here is a worked example. Suppose CurItemPage is HOME, nothing is looked at and mSystemUpdatePage is null. Today nothing outside the class can open the update page: processTrigger returns because mFocusedItem is null. With the change, openItemPage(SYSTEM_UPDATE) passes the HOME and busy checks and sets isUpdatePageCreating to true. It starts the worker and returns true. If it is called again before UPDATE_PAGE_FINISHED is handled, it returns false and starts nothing. Once the handler runs, it replaces the plane, sets CurItemPage to SYSTEM_UPDATE and clears the flag. A later call while on the update page returns false because CurItemPage is not HOME.

A second example uses a cached about page. The user has opened about once and gone back, so mAboutDevicePage is non-null and CurItemPage is HOME. openItemPage(ABOUT_DEVICE) calls mAboutDevicePage.onResume(), swaps the plane and sets CurItemPage to ABOUT_DEVICE, all synchronously, and returns true. A trigger on the focused about entry does the same, as it does today. openItemPage(HOME) or openItemPage(7) returns false and leaves CurItemPage at HOME.

One precondition is the caller's responsibility, and the javadoc says so. The swap uses replaceChild with mPagePlane, so this page's plane has to be in the scene when the request is made. For a shortcut from the home menu, that means swapping mSystemPage.getPagePlane() in first and then asking for the sub page. HomeMenu probably already does the swap when the system entry is chosen. The method cannot check this itself, because the page keeps no record of whether it is shown.

On threading, the creating flags and CurItemPage are plain fields written by the handler thread and read by whoever delivers triggers. That is how the class works today. openItemPage should be called from that same input thread, probably the renderer's, so it sees the same state the trigger path sees. I am not changing the threading model here. The freshly built about page is still swapped in by the handler without an onResume call, as the existing comment describes, and that comment stays true.

Several comments change with the code. The class header says a sub page is built the first time its entry is triggered; it now also covers a direct request. The javadoc on the page constants gains a sentence saying the three sub page values are what the new method accepts. The javadoc on the creating flags says processTrigger ignores HOME input while a flag is set; it should also say that direct requests are refused. The processTrigger javadoc should say that a focused entry opens its sub page through the shared method.

For tests, the existing SystemTest style fits. Call page.openItemPage(SystemSettingPage.SYSTEM_RESET) and assert it returns true. Call it again at once and assert false, then await CurItemPage == SYSTEM_RESET. Send the page back to HOME as the sub pages do and call it again: it should return true and set SYSTEM_RESET synchronously from the cache. Also assert that openItemPage(SystemSettingPage.HOME) returns false and leaves CurItemPage at HOME. The existing trigger-driven awaits on ABOUT_DEVICE, SYSTEM_RESET and SYSTEM_UPDATE must keep passing unchanged, since the trigger path now simply delegates.

Nothing callers rely on changes shape. CurItemPage, the constants, processTrigger, onBackPressed, processLookingAt and getPagePlane keep their signatures and behaviour. The sub pages' constructors are still called with SystemSettingPage.this, mContext and mVRRenderer, on a worker thread, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings page in the VR scene. It routes gaze and trigger input either to its
  * own entries or to the active sub page (update, reset or about device), as chosen by CurItemPage.
- * Each sub page is built on a plain thread the first time its entry is triggered. The worker then
+ * Each sub page is built on a plain thread the first time it is opened, either by triggering its
+ * entry or by a direct request from other code through openItemPage. The worker then
  * posts a message to a handler on a dedicated HandlerThread, which swaps the sub page plane into
  * the scene. Sub pages hand control back by setting CurItemPage to HOME and swapping this page's
  * plane back in.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These are the values of CurItemPage. The field is public and non-final because sub pages
-	 * such as SystemUpdatePage write HOME back into it when they close.
+	 * such as SystemUpdatePage write HOME back into it when they close. SYSTEM_UPDATE, SYSTEM_RESET
+	 * and ABOUT_DEVICE are also the values openItemPage accepts.
 	 */
 	public static int HOME =0;
 	public static int SYSTEM_UPDATE=1;
@@ -55,8 +57,8 @@
 
 	/**
 	 * Each flag is set while its sub page is built on a worker thread and cleared by the handler
-	 * once that page is swapped in. While any flag is set, processTrigger ignores HOME input, so a
-	 * second trigger cannot start a duplicate build.
+	 * once that page is swapped in. While any flag is set, processTrigger ignores HOME input and
+	 * openItemPage refuses requests, so a second trigger or request cannot start a duplicate build.
 	 */
 	boolean isResetPageCreating = false;
 	boolean isAboutDevicePageCreating = false;
@@ -213,12 +215,12 @@
 	
 	/**
 	 * Acts on a trigger according to CurItemPage. On HOME, the back icon takes priority over any
-	 * focused entry, and a focused entry opens its sub page. On any other page, the trigger is
-	 * forwarded to that page.
+	 * focused entry, and a focused entry opens its sub page through openItemPage. On any other
+	 * page, the trigger is forwarded to that page.
 	 */
 	public void processTrigger(){
 		if(CurItemPage == HOME){
-			if(isResetPageCreating || isAboutDevicePageCreating || isUpdatePageCreating)
+			if(isAnyPageCreating())
 				return;   	
 			if(mBackImage.isBeingLookAt(mVRRenderer)){
 				onBackPressed();				
@@ -227,58 +229,13 @@
 					return;
 				}
 				if(mFocusedItem.equals(mResetItem)){
-					// On first use, the page is built off this thread and shown later by the
-					// handler on RESET_PAGE_FINISHED. Later uses reuse the cached page and swap it
-					// in at once.
-					if(mResetPage == null){
-						isResetPageCreating = true;
-						new Thread(){
-							public void run() {
-								mResetPage = new SystemResetPage(SystemSettingPage.this,
-										mContext, mVRRenderer);
-								mHandler.sendEmptyMessage(RESET_PAGE_FINISHED);
-							};	
-						}.start();
-					}else{
-						mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
-								mResetPage.getPagePlane());
-						CurItemPage = SYSTEM_RESET;
-					}
+					openItemPage(SYSTEM_RESET);
 				}
 				if(mFocusedItem.equals(mAboutItem)){
-					if(mAboutDevicePage == null){
-						isAboutDevicePageCreating = true;
-						new Thread(){
-							public void run() {
-								mAboutDevicePage = new AboutDevicePage(SystemSettingPage.this,
-										mContext, mVRRenderer);
-								mHandler.sendEmptyMessage(ABOUT_DEVICE_PAGE_FINISHED);
-							};	
-						}.start();
-					}else{
-						// The cached about page is resumed before it is shown again; a freshly
-						// built one is swapped in by the handler without this call.
-						mAboutDevicePage.onResume();
-						mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
-								mAboutDevicePage.getPagePlane());	
-						CurItemPage = ABOUT_DEVICE;
-					}
+					openItemPage(ABOUT_DEVICE);
 				}
 				if(mFocusedItem.equals(mUpdateItem)){
-					if(mSystemUpdatePage == null){
-						isUpdatePageCreating = true;
-						new Thread(){
-							public void run() {
-								mSystemUpdatePage = new SystemUpdatePage(SystemSettingPage.this,
-										mContext, mVRRenderer);
-								mHandler.sendEmptyMessage(UPDATE_PAGE_FINISHED);
-							};	
-						}.start();
-					}else{
-						mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
-								mSystemUpdatePage.getPagePlane());
-						CurItemPage = SYSTEM_UPDATE;
-					}
+					openItemPage(SYSTEM_UPDATE);
 				}
 			}
 		}else if(CurItemPage == SYSTEM_UPDATE){
@@ -291,6 +248,81 @@
 	}
 
 	
+	/**
+	 * True while any sub page is being built on a worker thread.
+	 */
+	private boolean isAnyPageCreating(){
+		return isResetPageCreating || isAboutDevicePageCreating || isUpdatePageCreating;
+	}
+
+	/**
+	 * Opens one sub page directly, as if its entry had been triggered, so other code can jump to it
+	 * without gaze input. page must be SYSTEM_UPDATE, SYSTEM_RESET or ABOUT_DEVICE. The request is
+	 * only accepted on HOME while no sub page is being built, and this page's plane must be in the
+	 * scene, since it is the one replaced. On first use, the page is built off this thread and
+	 * shown later by the handler. Later uses reuse the cached page and swap it in at once.
+	 * Returns true if the page was shown or its build started, false if the request was ignored.
+	 */
+	public boolean openItemPage(int page){
+		if(CurItemPage != HOME || isAnyPageCreating())
+			return false;
+		if(page == SYSTEM_RESET){
+			if(mResetPage == null){
+				isResetPageCreating = true;
+				new Thread(){
+					public void run() {
+						mResetPage = new SystemResetPage(SystemSettingPage.this,
+								mContext, mVRRenderer);
+						mHandler.sendEmptyMessage(RESET_PAGE_FINISHED);
+					};
+				}.start();
+			}else{
+				mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
+						mResetPage.getPagePlane());
+				CurItemPage = SYSTEM_RESET;
+			}
+			return true;
+		}
+		if(page == ABOUT_DEVICE){
+			if(mAboutDevicePage == null){
+				isAboutDevicePageCreating = true;
+				new Thread(){
+					public void run() {
+						mAboutDevicePage = new AboutDevicePage(SystemSettingPage.this,
+								mContext, mVRRenderer);
+						mHandler.sendEmptyMessage(ABOUT_DEVICE_PAGE_FINISHED);
+					};
+				}.start();
+			}else{
+				// The cached about page is resumed before it is shown again; a freshly
+				// built one is swapped in by the handler without this call.
+				mAboutDevicePage.onResume();
+				mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
+						mAboutDevicePage.getPagePlane());
+				CurItemPage = ABOUT_DEVICE;
+			}
+			return true;
+		}
+		if(page == SYSTEM_UPDATE){
+			if(mSystemUpdatePage == null){
+				isUpdatePageCreating = true;
+				new Thread(){
+					public void run() {
+						mSystemUpdatePage = new SystemUpdatePage(SystemSettingPage.this,
+								mContext, mVRRenderer);
+						mHandler.sendEmptyMessage(UPDATE_PAGE_FINISHED);
+					};
+				}.start();
+			}else{
+				mVRRenderer.getCurrentScene().replaceChild(mPagePlane,
+						mSystemUpdatePage.getPagePlane());
+				CurItemPage = SYSTEM_UPDATE;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Sub pages handle back themselves. From HOME, the renderer is switched to the home menu,
 	 * which is resumed before its plane replaces this one.
